The search result list shows each person's name, unit and job title as plain text, so nothing marks where the typed search text matches. In a long list the user has to read every row to see why it turned up.

Rows should colour the matching parts of the name, unit and job title. Matching should ignore case and accept several space-separated words. The "单位名称：" and "职务：" labels must never be coloured. With no search text set, rows must look exactly as they do today. Screens that never supply search text must keep working unchanged.

The adapter binds each result map by reading the `UserName`, `UnitName` and `Position` values, calling `toString` on them and handing the strings straight to `setText`. The unit and job title get a fixed label in front of them. The adapter never knows what the user searched for, so nothing in a row can show the match. That is the gap: a search results adapter that does not relate its rows to the search.

The adapter needs to be told the search text, and the binding code needs to render the three values with the matching ranges coloured. The hosting screen creates the adapter, sets the item click listener, clears the data and then adds result maps one by one. So the natural shape is a public setter the screen can call once per search, next to those calls. The setter also has to refresh what is already shown, so it ends with `notifyDataSetChanged`. The same goes for a colour setter, so a screen can match its own theme without subclassing.

I considered passing the keyword in through the constructor or through `addData`. The constructor is wrong because one adapter instance lives across many searches: the screen clears and refills it. Threading the keyword through `addData` would change a signature callers already use, and it would make each map carry presentation state. A separate `setKeyword` leaves `addData(recordMap)`, `clearData()` and the existing constructor untouched. Callers that never call it get exactly today's behaviour.

I also considered storing the keyword inside each map so the click listener could see it. That would leak into the object `onClick` hands out through the row tag, which is the bound map itself. Listeners may rely on that map's contents, so I keep the maps as they are.

The keyword is split on whitespace after trimming, so "张 组织" highlights both "张" and "组织" wherever they occur. Because the string is trimmed first, `split("\\s+")` never yields an empty part. That matters because an empty part would match at every index and loop forever, or colour nothing. A null or blank keyword resets the parts to an empty array, which turns highlighting off. A screen can therefore clear the highlight by passing null when the search box is emptied.

The colouring lives in one private helper that takes a label prefix and the raw value. It builds `prefix + value` and searches only inside `value`, offsetting every hit by `prefix.length()`. This is why the labels never get coloured. A search for "单位" must not light up the "单位名称：" label on every row, which would make the marker meaningless. The name has no label, so it goes through the same helper with an empty prefix and keeps one code path.

For matching I use `String.regionMatches(true, …)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the span offsets always refer to the displayed text. Once a match is found the scan jumps past it, so "aa" in "aaa" is coloured once, not twice overlapping. Overlapping hits from different keyword parts are allowed; two `ForegroundColorSpan`s on the same range simply render in one colour.

When no part matches, or there are no parts, the helper returns the plain concatenated `String` rather than a `SpannableString`. With no keyword set, `setText` then receives exactly the same string as today: "单位名称：" plus the unit and "职务：" plus the position. A test can pin that equality. It also avoids allocating a spannable for every row while scrolling when no keyword is set.

Here is a concrete case. Take a map with `UserName` "张三", `UnitName` "宣传单位" and `Position` "ABC主任", with the keyword "单位 abc". Today the three views show "张三", "单位名称：宣传单位" and "职务：ABC主任" with no marking. With the new lines, the name row gets the plain string "张三", since neither part occurs in it. The unit row gets "单位名称：宣传单位" with one span from 7 to 9: the prefix is five characters and "单位" sits at index 2 of the value. The label's own "单位" at 0 to 2 stays uncoloured. The position row gets a span from 3 to 6, because "职务：" is three characters and "abc" matches "ABC" ignoring case.

A second case is the keyword "  " (only spaces). `trim` leaves an empty string, so the parts array is empty, and every row renders exactly as it does now.

The default colour is a fixed ARGB constant in the red family, since this is a party-building app and red is the obvious accent. I deliberately avoid referencing a colour resource. I cannot be sure one with a suitable name exists, and a plain int keeps the adapter self-contained. `setHighlightColor` takes a plain ARGB int too, so a caller can pass a resolved resource colour if it wants one.

The null handling stays as it is. The binding still calls `toString` on each value, so maps must still hold non-null entries, and the comment saying so remains true. I extend that comment to say the keyword colouring applies only inside the values. I also add a sentence to the class comment describing the highlighting. The row tag and the click path are untouched, so `onClick` still hands the listener the bound map, and `generateHeaderId`, `clearData` and both `addData` overloads behave as before.

`clearData` deliberately keeps the keyword. The screen clears and refills the list after each query, and it is simplest if it sets the keyword for the new query right before or after refilling. Dropping it in `clearData` would force a strict call order on the screen. The screen still has to start calling `setKeyword` with the query text for users to see anything. That belongs in the activity, probably right where it calls `clearData`.

Tests should pin several things. With no keyword, the three texts equal the old strings exactly. A keyword that appears only in a label produces no span. Hits in the unit and job title are offset by the label length. Matching ignores case. Multiple space-separated parts each get coloured. A blank keyword and a null keyword both disable highlighting. Consecutive repeats such as "aa" in "aaa" are coloured once.

@@ -4,11 +4,17 @@
  * class's insertLastInternal and cleared through removeAllInternal. The adapter registers itself
  * as the click listener of each inflated row and passes the map stored as that row's tag to the
  * listener set by setOnItemClickListener. When customHeaderView is set, adapter position 0 belongs
- * to the header and the data index is the position minus one.
+ * to the header and the data index is the position minus one. The text passed to setKeyword is
+ * split on whitespace and each part is coloured, ignoring case, wherever it occurs inside the
+ * three values; the "单位名称：" and "职务：" labels are never coloured.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<Map<String,Object>> list;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD81E06;
+    // 搜索关键字，按空白拆分后逐个高亮；为空数组时不高亮
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LogSearchPreAdapter(Context context) {
         this.context=context;
@@ -41,6 +51,20 @@
      */
     public void addData(HashMap hashMap){
         insertLastInternal(list, hashMap);
+    }
+
+    /**
+     * Sets the text typed into the search box. It is trimmed and split on whitespace, and every
+     * occurrence of each part is coloured in the name, unit and job title of each row, ignoring
+     * case. A null or blank keyword turns highlighting off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -64,10 +88,11 @@
         if (list != null&&position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
                 final int pos = customHeaderView == null ? position : position - 1;
             // toString is called on each value, so every map must hold non-null UserName, UnitName
-            // and Position entries.
-            answerHolder.tv_name.setText(list.get(pos).get("UserName").toString());
-            answerHolder.unit_name_tv.setText("单位名称："+list.get(pos).get("UnitName").toString());
-            answerHolder.position_tv.setText("职务："+list.get(pos).get("Position").toString());
+            // and Position entries. Keyword parts are coloured only inside the values, never in
+            // the labels; without a keyword the plain strings are set as before.
+            answerHolder.tv_name.setText(highlight("", list.get(pos).get("UserName").toString()));
+            answerHolder.unit_name_tv.setText(highlight("单位名称：", list.get(pos).get("UnitName").toString()));
+            answerHolder.position_tv.setText(highlight("职务：", list.get(pos).get("Position").toString()));
             // The bound map becomes the tag that onClick hands to the listener.
             answerHolder.itemView.setTag(list.get(pos));
         }
@@ -80,6 +105,12 @@
     // 点击响应
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // 关键字高亮颜色（ARGB 颜色值）
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +169,38 @@
             }
         }
     }
+    /**
+     * Returns prefix followed by value, with every case-insensitive occurrence of each keyword
+     * part inside value coloured. The prefix is never searched, so a keyword such as "单位" does
+     * not colour the label. After a hit the search continues behind it, so "aa" in "aaa" is
+     * coloured once. When nothing matches, the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (keywords.length == 0 || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : keywords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= value.length()) {
+                if (value.regionMatches(true, i, word, 0, len)) {
+                    int start = prefix.length() + i;
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    // 清空数据，已设置的关键字保留
     public void clearData() {
         removeAllInternal(list);
     }
